The longest download overload accepts a persist flag that is documented only as "passed on to the download", and it is carried all the way to the background download. Yet every image fetched from the network is still written to the downloads directory whatever the flag says. Callers showing throwaway images, such as previews or frequently changing pictures, have no way to keep them off storage. When persist is false, a downloaded image should be decoded straight from the response and shown and cached in memory as usual, with nothing written to disk. The default stays persisting.

Today the persist argument travels from the public download overload through forceDownload into BitmapDownloaderTask and finally into downloadBitmap(imageUrl, persist). There the value is ignored. The entity's content is always handed to FileUtil.saveStreamToFile under the name from getImageName, and the bitmap is then decoded from that file with loadBitmap(File). The flag is a parameter with no effect, and its javadoc only says it is passed on. That is the gap: a caller who explicitly asks not to persist still gets a file in the downloads directory.

The wanted behaviour is narrow. With persist true, nothing changes: save the stream to a file, decode it, and return null if the save yields no file. With persist false, the response body is read into memory and decoded from there, and no file is created. The result still goes through the same paths afterwards. In the NO_ASYNC_TASK branch and in onPostExecute, the bitmap is added to the memory cache and set on the view exactly as before, because only the source of the bytes differs.

I want the in-memory decode to match the file decode, so that a non-persisted image looks the same as a persisted one. loadBitmap(File) makes a bounds-only pass and calls calculateInSampleSize with DimensionUtil's screen size. That call also clears inJustDecodeBounds. It then sets inPurgeable, inInputShareable and RGB_565 and decodes again. A network stream cannot be read twice, so I read the body fully into a byte array and add a loadBitmap(byte[]) overload. It makes the same two passes with BitmapFactory.decodeByteArray and sets the same options. I considered decoding once through decodeStream wrapped in FlushedInputStream. That would skip the bounds pass, so large images would never be downsampled and the two modes would differ in memory use. The byte-array route costs a temporary copy of the compressed data, which is small next to the decoded bitmap.

Reading the body needs a small helper that loops over read into a ByteArrayOutputStream, so java.io.ByteArrayOutputStream has to be imported. The helper does not close the stream. The finally block in downloadBitmap already calls entity.consumeContent(), and that call stays in charge of releasing the connection. Reading to end of stream is harmless to that. Any IOException from the read lands in the existing catch, which aborts the request and returns null, just as a failed save does now.

Edge cases: an empty body gives a zero-length array, and loadBitmap(byte[]) returns null for it instead of asking BitmapFactory to decode nothing. The null check on the stream is defensive only. A non-200 status still returns before any of this runs, so the comment that no file is written there stays true. loadFromPersistedMemory is untouched. A file left by an earlier persisted download of the same URL is still found and used even when persist is false. I think that is right, because the flag is about what this download writes, not about ignoring what is already on disk.

Take the URL ".../123/4" with persist false. getImageName gives "123_4". At present a file named "123_4" appears in the downloads directory and is decoded from there. After the change, no such file appears, and the bitmap comes from the bytes with the same inSampleSize. For example, on a 64 MB heap IN_SAMPLE_SIZE is 2, so an image larger than the screen gets inSampleSize 2 in both paths. After the purge empties the caches, a later request for that URL misses memory, finds no file and goes back to the network, which is what a caller opting out of persistence expects. With persist true, or through any shorter overload, where persist defaults to true, the outcome is identical to today.

The only other place that needs to change is the javadoc for persist on the long overload, which should say what false now means. Every existing caller either uses the shorter overloads or passes the flag explicitly. Those passing true see no difference. Those passing false now get what the parameter name promised.

A test should cover both branches. It should serve a 200 response with a valid image, call downloadBitmap with persist false, and assert a non-null bitmap and no "123_4" file in the downloads directory. It should then repeat with persist true and assert the file exists. It should also check that an oversized image decodes with the same dimensions in both modes, and that an empty body with persist false returns null without throwing.

@@ -17,6 +17,7 @@
 import com.yc.utils.Config;
 import com.yc.utils.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -187,7 +188,8 @@
      * @param keepOriginalSize Not used.
      * @param id               The identifier of the element that called async task
      *                         in a list of elements.
-     * @param persist          Flag passed on to the download.
+     * @param persist          When false, an image fetched from the network is decoded in memory
+     *                         and not saved to the downloads directory.
      */
     public void download(Context context, String bitmapUrl, ImageView imageView, ProgressBar progressBar,
                          boolean allowNullUrl, boolean keepOriginalSize, long id, boolean persist) {
@@ -333,6 +335,38 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    /**
+     * Decodes downloaded bytes with the same two passes and options as the file variant, so an
+     * image that is not persisted is sampled exactly like one that is.
+     */
+    private Bitmap loadBitmap(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        calculateInSampleSize(DimensionUtil.widthPixels, DimensionUtil.heightPixels, options);
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end. Releasing the stream stays with the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * Returns false only when the view already has a pending task for the same URL, so the caller
@@ -414,10 +448,16 @@
             if (entity != null) {
                 try {
                     Util.log(debug, TAG, Util.descName(String.format("Content %s fetched in %dms", imageUrl, (System.currentTimeMillis() - startMillis))));
-                    File file = FileUtil.saveStreamToFile(entity.getContent(), fileName, mContext);
-                    if (file == null)
-                        return null;
-                    Bitmap bitmap = loadBitmap(file);
+                    Bitmap bitmap;
+                    if (persist) {
+                        File file = FileUtil.saveStreamToFile(entity.getContent(), fileName, mContext);
+                        if (file == null)
+                            return null;
+                        bitmap = loadBitmap(file);
+                    } else {
+                        // Not persisted: the body is decoded in memory and no file is written.
+                        bitmap = loadBitmap(readFully(entity.getContent()));
+                    }
                     Util.log(debug, TAG, Util.descName(String.format("Finished bitmap %s processing in %dms", fileName, (System.currentTimeMillis() - startMillis))));
                     return bitmap;
                 } finally {
